After the user agrees to upgrade, the application can exit without the downloaded installer ever opening, and they are never told where it was saved. The application should exit only once the installer has actually been opened. Otherwise it should stay running and tell the user the installer's location.

Once the installer download succeeds, both branches check `Desktop.Action.OPEN` and call `open` in an inner try. The problem is where `System.exit(0)` sits: after that inner block, whether or not anything was opened. So if OPEN is unsupported, or `open` throws an `IOException`, the program prints a stack trace at most and then quits. The user just said yes to upgrading and sees the application vanish with nothing launched. The existing comment states this openly. If instead `Desktop.getDesktop` itself throws, the empty `catch (Exception e)` skips the exit and the method ends silently. Either way the user is left with a file in the Upgrade folder they don't know about.

I want the exit to depend on the installer really having been opened. The simplest way is to move `System.exit(0)` inside the inner try, directly after `open`. That way it only runs when `open` returns normally. `System.exit` never returns, so any code placed after the outer try/catch runs only when the launch failed. That makes a status flag unnecessary. At that point I show a message dialog with the installer path as its label and the same title the confirm dialog uses, "DactyloMagicPro " + `VERSIONUPGRADE`, with `ERROR_MESSAGE`. I use the path itself rather than a translated sentence, because I have no translation ID for this case and the path is the useful information anyway.

Both the Windows and the jar branch duplicate this logic, so both need the same treatment. The Windows branch's comment about the exit being skipped, and about the application exiting even when OPEN is unsupported, becomes false and has to be rewritten. The jar branch keeps its `Desktop.getDesktop()` spelling without the space.

Some examples of the new behaviour:
- With OPEN unsupported on Windows, the application currently exits. Afterwards it stays up and shows a dialog whose label is `PATH_AUTO_UPGRADE_WIN`.
- When `open` succeeds, the behaviour is unchanged: the installer opens and the application exits.
- A failing `getDesktop` now also produces the dialog instead of ending silently.

The dialog appears in automatic mode as well. That seems right, since the user has already answered the confirm dialog there. A test cannot easily exercise the exit path. It can probably check that, without desktop support, the thread finishes without terminating the JVM.

@@ -70,28 +70,28 @@
 						if (CL_HTTPGetFileWithProgress.getFile (URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN) == true)
 						{
 							// Desktop.getDesktop throws when desktop integration is unavailable;
-							// that exception lands in the empty catch below, which skips
-							// System.exit, so the application keeps running and the installer
-							// stays in the Upgrade folder.
+							// that exception lands in the empty catch below. The application
+							// exits only once the installer has been opened; otherwise it keeps
+							// running and shows where the installer was saved.
 							try
 							{
-								// If OPEN is unsupported, the installer is not launched, yet the
-								// application still exits below.
 								if (Desktop.getDesktop ().isSupported (Desktop.Action.OPEN) == true)
 								{
 									try
 									{
 										Desktop.getDesktop ().open (new File (PATH_AUTO_UPGRADE_WIN));
+										
+										System.exit(0); // close the application once the installer is launched
 									}
 									catch (IOException e)
 									{
 										e.printStackTrace ();
 									}
 								}
-								
-								System.exit(0); // close the application at the end
 							}
 							catch (Exception e) {}
+							
+							CL_OptionPane.showMessageDialog (CL_Application.m_controller, CL_AWT.createLabel (PATH_AUTO_UPGRADE_WIN), "DactyloMagicPro " + CL_UpgradeSoftwares.VERSIONUPGRADE, CL_OptionPane.ERROR_MESSAGE);
 						}
 					}
 					else
@@ -107,16 +107,18 @@
 									try
 									{
 										Desktop.getDesktop().open (new File (PATH_AUTO_UPGRADE_OTHER));
+										
+										System.exit(0); // close the application once the installer is launched
 									}
 									catch (IOException e)
 									{
 										e.printStackTrace ();
 									}
 								}
-								
-								System.exit(0); // close the application at the end
 							}
 							catch (Exception e) {}
+							
+							CL_OptionPane.showMessageDialog (CL_Application.m_controller, CL_AWT.createLabel (PATH_AUTO_UPGRADE_OTHER), "DactyloMagicPro " + CL_UpgradeSoftwares.VERSIONUPGRADE, CL_OptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
